When a jumper handles an ad click it walks a fixed chain: the deep link, then the installed app, then the download URL or store page, then the ad's target URL. Callers only learn afterwards that the click was handled, never which route actually opened, and they get nothing when every route fails. Screens that show a different follow-up for "app opened" and "store opened", or that want to react when nothing opened, cannot do so today. Callers should be able to learn, optionally, which route handled each click, including "none".

Today `execute()` returns nothing. It tries `openDeepLink()`, then `tryOpenApp()`, then `tryOpenPackage()`, and last, when `adModel.getAppInfo()` is null and a target URL exists, it hands that URL to `AdActionHelper.handle`. Each successful branch calls `adModel.setClickHandled(true)`, and the deep-link branch also sets `pending`. That single boolean on the model is all a caller can observe. It says that something opened, but not whether the user landed in the advertiser's app, on a store page, or in the click action for the target URL.

The failure case is worse. When `appInfo` is present and all three app routes fail, no branch matches. The flag simply stays as it was, so a caller that set it earlier cannot tell this run apart from a success. The same silence follows when `getContext()` is null and `execute()` returns at once. The information exists inside `execute()` at the moment each branch is chosen. It is just thrown away.

I want two small, optional pieces. The first is a pull-style getter for the route the last `execute()` call used. The second is a push-style listener that is told the route once per call. Both use a small set of int constants: none, deep link, app, store, and target URL. Plain ints fit the file. It already passes status codes as ints to `AdStatusReporter.report` (1, -1 through -4) and tracks `version` as an int. An enum would be heavier than the rest of the class needs.

Why not change `execute()` to return the route? It is an `@Override` of `JumpHandler`, so its signature belongs to that interface. Other handlers may implement it, and callers such as the end-card controller build a `BaseJumper` and probably use it through that interface. Changing the return type would ripple well beyond this class. Adding the listener and getter to the interface would force every implementation to change too, so they stay on `BaseJumper`. Callers that build a `BaseJumper` or `DeepLinkJumper` directly can reach them without a cast.

I also considered reporting the route from inside `openDeepLink()`, `tryOpenApp()` and `tryOpenPackage()` themselves. That is wrong. `DeepLinkJumper` overrides `openDeepLink()` and `tryOpenApp()`, so reporting there would be bypassed by the subclass. Those methods may also be called on their own, outside the chain. `execute()` is the one place that decides which route won. It calls the methods virtually, so the subclass's overrides are credited correctly without touching them.

Inside `execute()` I keep a local `route` that starts at `ROUTE_NONE`. Each branch sets it right after its existing `setClickHandled(true)` call, and a single dispatch follows the if-chain. The null-context early return also dispatches `ROUTE_NONE` before returning. That way a listener gets exactly one callback per `execute()` call, whatever happens. The order of the branches, the `pending.set(true)` in the first branch, and the arguments to `AdActionHelper.handle` all stay as they are. Only the route bookkeeping is new. The comment above `execute()` already describes the chain, so I extend it to mention the reporting.

The dispatch helper does three things. It records the route in a `volatile` field so the getter reads correctly from another thread. It copies the listener to a local so a concurrent `setOnJumpListener(null)` cannot cause a null dereference between the check and the call. Then it calls the listener inside a try/catch on `Throwable`. By then the jump has already happened. A listener bug must not surface as a crash from a click that worked, so the catch logs with the same `Logger.e(StringDecoder.decode(""), e.getMessage())` call `tryOpenApp()` already uses, and swallows the error.

Consider an ad whose deep link resolves and whose `startActivity` succeeds. Today `openDeepLink()` returns true and the first branch sets `pending` and the click-handled flag, and that is the end. With the change the same happens, then `getLastRoute()` returns 1 (`ROUTE_DEEP_LINK`) and the listener receives `onJumpResult(1, adModel)`. Now take an ad with no deep link, a null `getAppInfo()` and a non-null target URL. `openDeepLink()` reports -1 and returns false, and `tryOpenApp()` and `tryOpenPackage()` return false because `appInfo` is null. The target-URL branch runs as before, and now the route is 4 (`ROUTE_TARGET_URL`).

Third, take an ad with `appInfo` set but no usable deep link, a package that cannot be opened, and no URL or store match. Today all branches fall through and nothing is recorded. With the change the listener receives `ROUTE_NONE` (0), which is exactly the signal a caller needs to show its own fallback. The click-handled flag is still left untouched in that case, as now.

Store versus URL needs a precise definition. `tryOpenPackage()` succeeds when `openUrl` either starts a view intent for the app's URL or finds the store app for the package. I name that constant "store" and document it as "the download URL or the store page". Distinguishing the two would mean changing the static `openUrl`, which other classes call directly with their own arguments and rely on returning a boolean. That is out of scope.

I hold the listener strongly. The context is held through a `WeakReference`, but that is because the jumper can outlive the screen that made it. A listener is typically an anonymous class with no other reference, so a weak reference would let it be collected before the click. The setter's comment says the listener is held strongly and that passing null clears it. The owner can do that when it goes away.

Existing callers are unaffected. Nobody sets a listener today, so dispatch reduces to storing an int. The static `openUrl` used by the video click handler and the web view client does not change. Neither do the constructor, the other `JumpHandler` overrides, or any reported event and its parameters.

Tests should pin down a few cases with a fake subclass that overrides the three try methods. Exactly one callback fires per `execute()`, with the route of the first method returning true. A later method is not consulted once an earlier one succeeds. All-false with `appInfo` set gives `ROUTE_NONE` and leaves `isClickHandled()` unchanged. A listener that throws does not propagate out of `execute()`, and `getLastRoute()` still reflects the route. `getLastRoute()` before any call returns `ROUTE_NONE`. It still has to be checked that no subclass overrides `execute()` itself. Probably none does, since `DeepLinkJumper` only overrides the individual routes, but such an override would skip the reporting.

@@ -32,6 +32,30 @@
 
 public class BaseJumper implements JumpHandler {
 
+    /** No route handled the click. */
+    public static final int ROUTE_NONE = 0;
+    /** The ad's deep link was opened. */
+    public static final int ROUTE_DEEP_LINK = 1;
+    /** The installed app was launched by its package name. */
+    public static final int ROUTE_APP = 2;
+    /** The download URL or the store page was opened. */
+    public static final int ROUTE_STORE = 3;
+    /** The ad's target URL was handed to the click action. */
+    public static final int ROUTE_TARGET_URL = 4;
+
+    /**
+     * Receives the route that {@link BaseJumper#execute()} used for a click.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called once per {@link BaseJumper#execute()} call, on the calling thread.
+         *
+         * @param route   one of the ROUTE_ constants of {@link BaseJumper}
+         * @param adModel the ad the jump was made for
+         */
+        void onJumpResult(int route, AdModel adModel);
+    }
+
     public AppInfo appInfo;
     public static Boolean appInstalled;
     public boolean reported = false;
@@ -42,6 +66,8 @@
     public final WeakReference<Context> contextRef;
     public AdModel adModel;
     public String tag;
+    private OnJumpListener jumpListener;
+    private volatile int lastRoute = ROUTE_NONE;
 
     public BaseJumper(Context context, AdModel adModel,
             String tag) {
@@ -59,6 +85,22 @@
     @Override
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets the listener told which route handled each click, or null to stop.
+     * The listener is held strongly, so clear it when its owner goes away.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        this.jumpListener = listener;
+    }
+
+    /**
+     * Returns the route used by the last {@link #execute()} call, or
+     * {@link #ROUTE_NONE} if it has not run yet or nothing handled the click.
+     */
+    public int getLastRoute() {
+        return lastRoute;
     }
 
     public boolean openDeepLink() {
@@ -149,18 +191,25 @@
         return AdSdkManager.getContext();
     }
 
-    // Tries the deep link, then the installed app, then the store URL, then the click action.
+    // Tries the deep link, then the installed app, then the store URL, then the click action,
+    // and reports the route taken (or ROUTE_NONE) once to the jump listener.
     @Override
     public void execute() {
-        if (getContext() == null) return;
+        int route = ROUTE_NONE;
+        if (getContext() == null) {
+            dispatchRoute(route);
+            return;
+        }
         if (openDeepLink()) {
             pending.set(true);
             adModel.setClickHandled(true);
+            route = ROUTE_DEEP_LINK;
         } else if (tryOpenApp()) {
             adModel.setClickHandled(true);
-
+            route = ROUTE_APP;
         } else if (tryOpenPackage()) {
             adModel.setClickHandled(true);
+            route = ROUTE_STORE;
         } else if (adModel.getAppInfo() == null && adModel.getTargetUrl() != null) {
             AdActionHelper.handle(
                     getContext(),
@@ -169,7 +218,9 @@
                     AdCacheUtils.toCacheKey(tag),
                     tag, true);
             adModel.setClickHandled(true);
-        }
+            route = ROUTE_TARGET_URL;
+        }
+        dispatchRoute(route);
     }
 
     @Override
@@ -314,4 +365,17 @@
         }
         map.put(StringDecoder.decode(""), 1);
     }
+
+    // Remembers the route and tells the listener; a failing listener must not
+    // break a click that has already been handled.
+    private void dispatchRoute(int route) {
+        lastRoute = route;
+        OnJumpListener listener = jumpListener;
+        if (listener == null) return;
+        try {
+            listener.onJumpResult(route, adModel);
+        } catch (Throwable e) {
+            Logger.e(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 }
